The payment screen loses track of a running payment when the device is rotated. The recreated screen no longer knows which card was tapped, so a successful payment returns no payment method id to the caller. The saved-card list finishing its load also hides the progress shown for the payment, and nothing stops another tap from starting a second payment. The screen should return the right id even after being recreated, keep showing progress until the payment ends, and ignore further taps meanwhile. Otherwise a user can be charged twice.

The weakness is in how the activity remembers a payment it has started. A tap stores the chosen object in selectedPaymentMethod or selectedPaymentProfile, and both are plain fields that start as null. The PaymentVM is scoped to the activity through ViewModelProvider, so it survives a configuration change, and so does its LiveData. The payment therefore carries on across a rotation while the fields that describe it are reset.

The visible consequence is in the result. When the payment ends, the observer puts KEY_PAYMENT_METHOD_ID into the result intent from those two fields. Suppose the user taps a method whose id is "pm_1", rotates while the status is LOADING, and the payment then succeeds. The present code evaluates null ?: null, so the extra holds null although the payment went through. BottomSheetPickPlanFragment reads that extra with a fallback to "", so it ends up with an empty method id after a successful payment.

Progress has a related fault. onCreate asks for the list again, and showLoading hides the progress for every status except LOADING. The list and the payment share one progress indicator, so a list SUCCESS that arrives after the payment observer has called showProgress takes the indicator away while the payment is still running. After a recreation this is the likely order, because the payment observer is registered before the list observers.

The rows can then be tapped again, and neither onPaymentSelected nor onCardSelected checks whether a payment is running. Each tap goes straight on to a payment call. In the Stripe case it also writes into the view model's shared paymentForm in place, so a second tap could change the form that the first payment may still be using. The worst outcome is a second charge, which matters more than the missing id.

For the id, I keep just the string rather than the whole object, since the id is all that the result needs. One nullable selectedPaymentMethodId replaces both fields, and it goes through onSaveInstanceState and back in onCreate before the payment observer is registered. I reuse KEY_PAYMENT_METHOD_ID as the bundle key because it names the same value, and the instance state and the result intent are separate containers. With the example above, the recreated activity reads "pm_1" from the bundle and returns "pm_1".

For the running payment, I want a flag that is set at the moment of the tap, because the LOADING status may reach the observer slightly later. Reading the LiveData value alone would leave that short gap open. After a recreation the flag starts as false, but the observer receives the current LOADING value again and sets it there. The payment observer comes first, so the flag should already be set when a retained list result is delivered.

I deliberately leave the flag out of the saved state. If the process is killed, the bundle comes back but the view model is new and probably has no payment in it. A restored flag would then block every tap on a screen that is waiting for nothing. A restored id is harmless in that situation, because the next accepted tap overwrites it before any result is built. The flag also needs no reset, since every payment status other than LOADING ends the activity.

Both callbacks go through one small function, beginPayment, which refuses when a payment is running and otherwise sets the flag and stores the id. The check has to come first in each callback, ahead of any write to paymentForm. If "pm_1" is being paid and the user taps "pm_2", the present code records "pm_2" and starts another payment. With the check, the second tap returns at once, and the form and the stored id both stay with "pm_1". showLoading consults the same flag before it hides the progress, while a FAILURE still shows the empty label. The comment in onCreate about SUCCESS hiding the progress needs the same qualification.

There is one thing to check outside this class. The guard relies on the view model eventually publishing a final payment status for every attempt, including a failure while the Stripe customer is being created. If some path ended silently, the screen would ignore further taps until it is reopened. The observer already depends on that status to finish the screen, so this is probably satisfied, but it deserves a look.

A test should start a payment with a known id, recreate the activity while the status is LOADING, deliver SUCCESS, and expect that id in the result extra. A second test should tap two entries in a row and expect exactly one payment call, carrying the first id. A third should deliver a list SUCCESS during a payment and expect the progress to remain, and also confirm that the same list status hides it when no payment is running.

@@ -49,8 +49,17 @@
     private var mPaymentProfileList: List<PaymentProfile>? = null
     private var mPaymentViewModel: PaymentVM? =null
     private var stripe: Stripe? = null
-    private var selectedPaymentMethod: StripePaymentMethod? = null
-    private var selectedPaymentProfile: PaymentProfile? = null
+    /**
+     * Id of the tapped payment method or profile, returned to the caller with the result. Saved
+     * with the instance state, because a payment can finish after this activity is recreated.
+     */
+    private var selectedPaymentMethodId: String? = null
+    /**
+     * Set when a payment starts, and again from its LOADING status after a recreation. Never
+     * cleared, because any other payment status ends the activity. Not saved with the instance
+     * state, because the view model running the payment does not survive process death.
+     */
+    private var isPaymentInProgress = false
     private var paymentMethodListAdapter: PaymentMethodListAdapter? = null
     private var savedCardListAdapter: SavedCardListAdapter? = null
 
@@ -89,6 +98,8 @@
         // changes.
         mPaymentViewModel = ViewModelProvider(this).get(PaymentVM::class.java)
         programId = intent.getIntExtra(KeyConstants.PRODUCT_ID, -1)
+        // Restored before the payment observer is registered, which returns it with the result.
+        selectedPaymentMethodId = savedInstanceState?.getString(KEY_PAYMENT_METHOD_ID)
         val savedCardsView = findViewById<RecyclerView>(R.id.rv_saved_cards)
         savedCardsView.layoutManager = LinearLayoutManager(this)
         // Registered before any list loads, so the result observer is already in place by the time
@@ -106,7 +117,7 @@
                     showNoSavedCards(mPaymentMethodList!!.isEmpty())
                 }
                 // Called for every status, so a SUCCESS also hides the progress shown while
-                // loading.
+                // loading, unless a payment is in progress.
                 showLoading(it.status)
             }
             mPaymentViewModel?.getPaymentMethodList()
@@ -127,12 +138,22 @@
         }
     }
 
-    /**
-     * LOADING shows progress and every other status hides it. FAILURE also shows the empty label,
-     * so a failed load looks like "no saved cards".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_METHOD_ID, selectedPaymentMethodId)
+    }
+
+    /**
+     * LOADING shows progress and every other status hides it, except while a payment is in
+     * progress, which needs the progress until it ends. FAILURE also shows the empty label, so a
+     * failed load looks like "no saved cards".
      */
     private fun showLoading(status: Status) {
-        if (status == Status.LOADING) showProgress() else hideProgress()
+        if (status == Status.LOADING) {
+            showProgress()
+        } else if (!isPaymentInProgress) {
+            hideProgress()
+        }
         if (status == Status.FAILURE) showNoSavedCards(true)
     }
 
@@ -149,6 +170,8 @@
         // the activity.
         mPaymentViewModel?.paymentResponseLiveData?.observe(this) {
             if (it.status == Status.LOADING) {
+                // Delivered again to a recreated activity, which then knows a payment is running.
+                isPaymentInProgress = true
                 showProgress()
                 return@observe
             }
@@ -158,18 +181,30 @@
             val result = Intent()
                 .putExtra(KeyConstants.STATUS, if (isPaid) KeyConstants.PAYMENT_SUCCESS else KeyConstants.PAYMENT_FAILURE)
                 .putExtra(KeyConstants.ORDER_ID, it.data?.orderId)
-                .putExtra(KEY_PAYMENT_METHOD_ID, selectedPaymentMethod?.paymentMethodId ?: selectedPaymentProfile?.customerPaymentProfileId)
+                .putExtra(KEY_PAYMENT_METHOD_ID, selectedPaymentMethodId)
             setResult(if (isPaid) RESULT_OK else RESULT_CANCELED, result)
             finish()
         }
     }
 
     /**
-     * Writes into the view model's shared paymentForm in place before starting the payment. The !!
-     * relies on onCreate having assigned the view model.
+     * Returns false while a payment is in progress, in which case the tap must be ignored.
+     * Otherwise marks a payment as started and remembers the id to return with its result.
+     */
+    private fun beginPayment(paymentMethodId: String?): Boolean {
+        if (isPaymentInProgress) return false
+        isPaymentInProgress = true
+        selectedPaymentMethodId = paymentMethodId
+        return true
+    }
+
+    /**
+     * Writes into the view model's shared paymentForm in place before starting the payment, so a
+     * tap during a running payment has to return before that. The !! relies on onCreate having
+     * assigned the view model.
      */
     override fun onPaymentSelected(paymentMethod: StripePaymentMethod) {
-        selectedPaymentMethod = paymentMethod
+        if (!beginPayment(paymentMethod.paymentMethodId)) return
         val paymentForm = mPaymentViewModel!!.paymentForm
         paymentForm.paymentMethodId = paymentMethod.paymentMethodId
         paymentForm.programId = programId
@@ -178,7 +213,7 @@
     }
 
     override fun onCardSelected(paymentProfile: PaymentProfile) {
-        selectedPaymentProfile = paymentProfile
+        if (!beginPayment(paymentProfile.customerPaymentProfileId)) return
         // customerProfileID is set by the same list load that built the adapter, so it is filled
         // by the time a row can be tapped. existingOrderID is always empty here.
         val paymentProfileRequest = PaymentProfileRequest(
